The participant avatar strip on each nearby-activity row has two problems. First, it is torn down and rebuilt with brand-new image views every time a row is bound, so ordinary scrolling keeps allocating views and starting image loads for views that are immediately thrown away. Second, it silently drops everyone after the sixth participant, so a busy activity looks no fuller than one with exactly six people. The strip should reuse its avatar views across binds and show how many participants are not pictured. It must still take no more room than six avatars do today.

Today the adapter binds each row in getView. It reuses the row itself through a ViewHolder, but the participant area gets no such treatment. Every bind calls removeAllViews on participantsArea. It then loops over the avatar list, and for each of up to AVATARS_NUM_MAX entries it creates a fresh ImageView and a fresh LinearLayout.LayoutParams, sets CENTER_CROP, adds the view and starts an image load into it. A row scrolled into view is recycled through convertView, yet it still pays for up to six new ImageViews on every bind. The ViewHolder comment says exactly this: the participant area keeps no per-avatar state because its children are rebuilt on every call.

That rebuild costs more than allocation. Each discarded ImageView may still have a display task pending in the image loader, because the task was keyed to a view that has just been detached. Those loads probably run to completion into views nobody can see. When a new load starts on a new view, the loader has no way of knowing that it supersedes the old one. With a fixed set of views kept per row, a new displayImage call lands on the same ImageView that the previous row used. That is the case the loader is built to handle: the newer request replaces the older one for that view.

The cap is the second problem. The loop condition is i < participantsAvatar.size() && i < AVATARS_NUM_MAX. With 9 avatars only the first 6 are drawn, and nothing tells the user that three more people have joined. Seven participants look the same as six, and so does twenty.

I want both fixes in one rework of the strip, because they share the same structure: a fixed number of square slots per row, created once when the row is inflated. I see two ways to show the overflow. One is to append a "+N" slot after six avatars. That makes the strip one slot wider than it can be today, and it may not fit the row layout, which I cannot size from here. The other is to keep the strip within AVATARS_NUM_MAX slots. Up to six participants show as today. Beyond six, the first five show as avatars and the sixth slot carries the count of everyone left. I choose the second because the widest strip stays exactly as wide as it is now. The only visible change is that the sixth picture gives way to a count once there are more than six people.

So when the row is inflated, right after participantsArea is found, the adapter builds AVATARS_NUM_MAX ImageViews and one TextView and stores them in the ViewHolder. The current code clears the area on every bind, so anything the layout XML itself put there never survives the first bind. To keep that, slot creation calls removeAllViews once before adding the slots. Every slot is avatarSize by avatarSize with a right margin, so the count slot lines up with the avatars. The text view is centred and single-line. It uses no colours or drawables, because I have no resources to draw on beyond the status strings.

Binding then only toggles visibility and starts loads. The number of avatars shown is participantsNum when that is at most AVATARS_NUM_MAX, and AVATARS_NUM_MAX - 1 otherwise. Slots below that number become VISIBLE and get displayImage with the same options as before. Slots at or above it are hidden with GONE. A GONE view takes no space and its margin does not count, so a row with two participants lays out exactly as it does today with two created views. The hidden count is participantsNum minus the shown number. When it is positive, the text view shows "+" followed by that number. Otherwise the text view is GONE.

Hidden avatar slots need some care. A recycled row may have shown six avatars for its previous activity and now needs two. The four slots that go hidden may still have loads in flight, and they still hold the old pictures. So hiding a slot also calls cancelDisplayTask on the image loader and clears the drawable. That way a hidden slot cannot quietly finish loading a stranger's face, and it cannot flash that face before the load for a later row starts. cancelDisplayTask is part of the ImageLoader API already in use here, so no new dependency is needed.

The margin used to be computed inside the loop as avatarSize / 6 on every iteration. Since the slots now get their layout params once per row, I compute the gap once in the constructor, next to avatarSize, and keep it in a field. The rule does not change: at density 2.0, avatarSize is 60 and the gap is 10 px. At density 1.5 the size is 45 and integer division gives a gap of 7. The comment explaining the truncation moves with the computation. A small helper builds the square layout params so the avatar slots and the count slot cannot drift apart.

Some examples at density 2.0. With 9 avatars, the present code creates six 60 px ImageViews with 10 px gaps, loads six pictures and shows nothing more. The new code shows five avatars and a sixth 60 px slot reading "+4", in the same 420 px of width. With exactly 6, both versions show six avatars and the count stays hidden. With 7, the present code shows six avatars. The new code shows five and "+2", because showing six pictures plus a seventh slot would break the width bound. With 2, both show two avatars. The new code also hides the four spare slots and the count, and cancels whatever they were loading.

A case worth checking is an empty participant list. The shown number is 0, every avatar slot is hidden and cancelled, the hidden count is 0, and the strip collapses to nothing, which matches the present empty loop. The avatar list is dereferenced with size() just as before, so a null list would fail in the same place it fails now. Per the comment above the strip, the list is filled by ActivitiesFragment before display, and I do not change that contract.

Outside the strip, nothing in getView changes. The icon choice, the status label and time text from TimeUtil, the DistanceUtil distance and the text fields are bound exactly as they are now. The constructor signature is untouched, so ActivitiesFragment, which keeps the adapter in a field and constructs it with a context and the shared list, compiles and behaves as before. The only new import is Gravity, for centring the count text.

Several comments become false and need mending. The file header says the strip is rebuilt on every call. The constructor comment covered only the size. The ViewHolder comment claims no per-avatar state is kept. The old inline comments on the gap and on CENTER_CROP move to where those things now happen. The inflation branch gets a short note that the slots are built there once.

A test should pin down the slot arithmetic through bindParticipants on a holder built by the inflation path. Zero, two, six, seven and nine participants should give 0, 2, 6, 5 and 5 visible avatars, with the count hidden, hidden, hidden, "+2" and "+4". A second case should bind a row with six participants and then rebind the same convertView with two. It should check that the holder still has exactly seven children in participantsArea, that slots two through five are GONE with no drawable, and that the same ImageView instances are used for the first two avatars across both binds.

@@ -1,13 +1,16 @@
 /*
  * Binds nearby activities to list rows. getView recycles each row through a ViewHolder and picks
  * the custom picture or the icon. It derives a status label and time text from startTime and
- * duration through TimeUtil, adds a distance from DistanceUtil, and rebuilds the participant
- * avatar strip on every call. Images load through one ImageLoaderUtil, and the avatar pixel size
- * is fixed once from screen density in the constructor.
+ * duration through TimeUtil, adds a distance from DistanceUtil, and fills the participant avatar
+ * strip from a fixed set of avatar views created once per row, replacing the last slot with a
+ * "+N" count when there are more participants than slots. Images load through one
+ * ImageLoaderUtil, and the avatar pixel size and gap are fixed once from screen density in the
+ * constructor.
  */
 package so.zudui.home.fragments;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions options = null;
 	private int avatarSize = 0;
+	private int avatarMargin = 0;
 
 	/**
 	 * Keeps the given list by reference; ActivitiesFragment clears, fills and appends to it and
@@ -57,6 +61,9 @@
 		// Converts 30 dp to pixels and truncates: density 2.0 gives 60, density 1.5 gives 45, and
 		// density 1.33 gives 39.
 		avatarSize = (int) (AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
+		// The gap after each slot is one sixth of the edge, e.g. 10 px after a 60 px avatar at
+		// density 2.0; integer division drops any remainder.
+		avatarMargin = avatarSize / 6;
 	}
 
 	@Override
@@ -97,6 +104,9 @@
 					.findViewById(R.id.home_activity_item_textview_distance);
 			viewHolder.participantsArea = (LinearLayout) convertView
 					.findViewById(R.id.home_activity_item_participants_area);
+			// Builds the avatar slots and the "+N" slot once; binding only shows, hides and
+			// reloads them.
+			createParticipantSlots(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -147,28 +157,76 @@
 		viewHolder.activityDistanceTextView.setText(distance);
 
 		// 参与者头像(发起者在前)，由ActivitiesFragment在显示前查好
-		viewHolder.participantsArea.removeAllViews();
-		List<String> participantsAvatar = activity.getParticipantsAvatar();
-		// Capped at AVATARS_NUM_MAX: with 9 avatars only the first 6 are drawn, and with 2, both
-		// are.
-		for (int i = 0; i < participantsAvatar.size() && i < AVATARS_NUM_MAX; i++) {
+		bindParticipants(viewHolder, activity.getParticipantsAvatar());
+		return convertView;
+	}
+
+	/**
+	 * Fills the participant area of a newly inflated row with AVATARS_NUM_MAX square avatar
+	 * slots followed by one square "+N" slot, all hidden until bound. Whatever the layout itself
+	 * put in the area is removed first.
+	 */
+	private void createParticipantSlots(ViewHolder viewHolder) {
+		LinearLayout participantsArea = viewHolder.participantsArea;
+		participantsArea.removeAllViews();
+		viewHolder.avatarImageViews = new ImageView[AVATARS_NUM_MAX];
+		for (int i = 0; i < AVATARS_NUM_MAX; i++) {
 			ImageView avatarImageView = new ImageView(context);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					avatarSize, avatarSize);
-			// The gap is one sixth of the edge, e.g. 10 px after a 60 px avatar at density 2.0;
-			// integer division drops any remainder.
-			layoutParams.rightMargin = avatarSize / 6;
 			// CENTER_CROP fills the square without distortion by cutting off whatever overflows.
 			avatarImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			viewHolder.participantsArea.addView(avatarImageView, layoutParams);
-			imageLoader.displayImage(participantsAvatar.get(i), avatarImageView, options);
-		}
-		return convertView;
-	}
-
-	/**
-	 * Caches one row's child views; the participant area keeps no per-avatar state because its
-	 * children are rebuilt on every call.
+			avatarImageView.setVisibility(View.GONE);
+			participantsArea.addView(avatarImageView, createSlotLayoutParams());
+			viewHolder.avatarImageViews[i] = avatarImageView;
+		}
+		TextView moreParticipantsTextView = new TextView(context);
+		moreParticipantsTextView.setGravity(Gravity.CENTER);
+		moreParticipantsTextView.setSingleLine(true);
+		moreParticipantsTextView.setVisibility(View.GONE);
+		participantsArea.addView(moreParticipantsTextView, createSlotLayoutParams());
+		viewHolder.moreParticipantsTextView = moreParticipantsTextView;
+	}
+
+	private LinearLayout.LayoutParams createSlotLayoutParams() {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				avatarSize, avatarSize);
+		layoutParams.rightMargin = avatarMargin;
+		return layoutParams;
+	}
+
+	/**
+	 * Shows the participants in order. Up to AVATARS_NUM_MAX they all get an avatar; beyond that
+	 * the first AVATARS_NUM_MAX - 1 get one and the last slot shows how many are left, so the
+	 * strip never takes more than AVATARS_NUM_MAX slots: 9 participants give 5 avatars and "+4",
+	 * 6 give 6 avatars, and 2 give 2.
+	 */
+	private void bindParticipants(ViewHolder viewHolder, List<String> participantsAvatar) {
+		int participantsNum = participantsAvatar.size();
+		int shownAvatarsNum = participantsNum > AVATARS_NUM_MAX ? AVATARS_NUM_MAX - 1
+				: participantsNum;
+		for (int i = 0; i < AVATARS_NUM_MAX; i++) {
+			ImageView avatarImageView = viewHolder.avatarImageViews[i];
+			if (i < shownAvatarsNum) {
+				avatarImageView.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(participantsAvatar.get(i), avatarImageView, options);
+			} else {
+				// Stops a load still pending from this slot's previous row and drops its picture.
+				imageLoader.cancelDisplayTask(avatarImageView);
+				avatarImageView.setImageDrawable(null);
+				avatarImageView.setVisibility(View.GONE);
+			}
+		}
+		int hiddenNum = participantsNum - shownAvatarsNum;
+		if (hiddenNum > 0) {
+			viewHolder.moreParticipantsTextView.setText("+" + hiddenNum);
+			viewHolder.moreParticipantsTextView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.moreParticipantsTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Caches one row's child views, including the participant slots built once per row: an
+	 * avatar view per slot and the "+N" count view after them.
 	 */
 	private static class ViewHolder {
 		ImageView activityIconImageView;
@@ -178,6 +236,8 @@
 		TextView activityShopTextView;
 		TextView activityDistanceTextView;
 		LinearLayout participantsArea;
+		ImageView[] avatarImageViews;
+		TextView moreParticipantsTextView;
 	}
 
 }
